Callers can only delete one address per call through this manager. To remove several, a caller has to start one deletion per address, and each one delivers its own address list. When those deletions overlap, a list that still contains an already removed address can arrive last and end up on screen.

Please support deleting a set of addresses as one operation, called `deleteAddresses`. It should deliver a single list that reflects every deletion. If a deletion fails, the operation should stop, and the caller should learn which addresses are still outstanding so that it can retry. An empty set should simply deliver the current list. Existing methods must keep working as they do.

`deleteAddress` removes one address, and its success callback receives a `ListAddressResponse`, the same type that `listAddress` yields. That is convenient for a single deletion, because the caller can show the returned list without asking for it again. For several addresses it is awkward. The caller gets one list per deletion, and nothing in the method says which of those lists is the final one.

Suppose a user selects the addresses 4, 9 and 12. Today the caller runs three `deleteAddress` calls, probably in a loop, so three requests are in flight together. The response for 4 may be built before 9 is gone and still arrive after the other two. A caller that shows whatever came last then displays address 9 again, although the server has deleted it. The caller also has to count three callbacks to know when the work is over, and it has to remember which id each error belongs to.

The cause is the overlap, so the deletions have to run in sequence. If the deletion of 9 starts only after the deletion of 4 has succeeded, and 12 only after 9, the response for 12 is the one that reflects all three. `deleteAddresses` can deliver exactly that response to `onSuccess`. The lists from the earlier steps are outdated as soon as the next deletion runs, so I do not pass them on.

I considered starting all the deletions at once and calling `listAddress` when the last one finishes. That would be faster for a large set, but it costs an extra request, needs a counter shared between callbacks, and makes it harder to say what happens when two deletions fail. An address book is probably small, so the latency of a sequence is acceptable, and a sequence gives a simple rule for failures. It also means that each step can go through `deleteAddress` itself, so the token conversion and the subscription are not written a second time.

The first failure ends the operation. If 4 succeeds and 9 fails, `onError` receives the `ApiError` together with the ids 9 and 12, and the deletion of 12 is never started. The failed id belongs in that set because its deletion is not confirmed. A request can fail on the way back even though the server has carried it out, so a retry may hit an address that no longer exists. The client cannot tell these two cases apart, and reporting the id as outstanding is the honest choice. A caller that wants to retry can pass the set straight back to `deleteAddresses`.

Completion needs some care. `onComplete` should fire for the operation as a whole and not for every step. For the ids 4, 9 and 12, the steps for 4 and 9 normally only hand over to the next one, so their completion must stay silent, while the completion of the step for 12 is forwarded. I do not want to assume whether the inherited `subscribe` signals completion after an error as well, and that still has to be checked. The step therefore records that it has failed and forwards its completion in that case. If completion does follow an error, the caller gets it once; if it does not, the caller sees the same behaviour as after a failed `deleteAddress`.

An empty set has no last deletion whose response could be delivered. Rejecting it would force every caller to add a check, and returning silently would leave a caller waiting for a callback. Calling `listAddress` gives the natural answer, which is the list after deleting nothing. If that request fails, `onError` receives the error with an empty set, since no deletion is outstanding.

The ids are taken as a `Set<Long>`, so the same address cannot be requested twice and fail on its second deletion. The set may be a mutable one that the caller clears right after the call, for example when it resets a selection. For that reason I copy it into a list before the first request starts. The private `deleteInOrder` then works only on its own list, and each step passes on that list without its first element.

`deleteAddress`, `listAddress` and `updateAddress` keep their signatures, and so does the constructor. The dependency injection module builds the manager with default constructor arguments, so it is not affected. Two comments have to follow, though. The header says that each public method builds a call on `AddressService`, which would no longer hold for `deleteAddresses`. The comment on `deleteAddress` should also point to the new method and say that overlapping calls may deliver their lists in any order.

A test should use a fake service whose responses it can release by hand. With the ids 4, 9 and 12 it should check that 9 is not requested before 4 has succeeded, that `onSuccess` is called once with the response for 12, and that `onComplete` is not called in between. A second case should fail 9 and expect the outstanding ids 9 and 12 and no request for 12. Two more should cover the empty set and a caller that clears its set while the first deletion is still running.

@@ -1,5 +1,6 @@
 /*
- * Wraps the address endpoints: each public method builds a call on the lazily created
+ * Wraps the address endpoints. deleteAddresses runs several deletions in turn through the other
+ * methods; every other public method builds a call on the lazily created
  * AddressService, passing the token converted with asHeader, and hands it to the inherited
  * subscribe together with the caller's success, error and completion callbacks. The service is
  * created once, on first use, from the host and API version given to the constructor, which
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Success delivers a ListAddressResponse, the same type listAddress yields.
+     * Success delivers a ListAddressResponse, the same type listAddress yields. Overlapping calls
+     * may deliver their lists in any order, so use deleteAddresses to delete several addresses.
      */
     fun deleteAddress(
         token: String,
@@ -62,6 +64,27 @@
         )
 
         subscribe(request, onSuccess, onError, onComplete)
+    }
+
+    /**
+     * Deletes the addresses one after another and delivers only the list that follows the last
+     * deletion. The first failure stops the run, and onError then also receives the ids whose
+     * deletion is not confirmed, including the failed one. An empty set delivers the current list.
+     */
+    fun deleteAddresses(
+        token: String,
+        ids: Set<Long>,
+        onSuccess: (response: ListAddressResponse) -> Unit,
+        onError: (error: ApiError, remainingIds: Set<Long>) -> Unit,
+        onComplete: () -> Unit = {}
+    ) {
+        if (ids.isEmpty()) {
+            listAddress(token, onSuccess, { error -> onError(error, emptySet()) }, onComplete)
+            return
+        }
+
+        // Copied, so a caller that changes its set meanwhile does not affect the running deletions.
+        deleteInOrder(token, ids.toList(), onSuccess, onError, onComplete)
     }
 
     fun listAddress(
@@ -93,4 +116,37 @@
 
         subscribe(call, onSuccess, onError, onComplete)
     }
+
+    /**
+     * Starts each deletion only after the previous one has succeeded, so the last response
+     * reflects them all. The ids must not be empty.
+     */
+    private fun deleteInOrder(
+        token: String,
+        ids: List<Long>,
+        onSuccess: (response: ListAddressResponse) -> Unit,
+        onError: (error: ApiError, remainingIds: Set<Long>) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val isLast = ids.size == 1
+        var hasFailed = false
+
+        deleteAddress(
+            token,
+            ids.first(),
+            onSuccess = { response ->
+                if (isLast) {
+                    onSuccess(response)
+                } else {
+                    deleteInOrder(token, ids.drop(1), onSuccess, onError, onComplete)
+                }
+            },
+            onError = { error ->
+                hasFailed = true
+                onError(error, ids.toSet())
+            },
+            // A deletion that only hands over to the next one does not complete the whole run.
+            onComplete = { if (isLast || hasFailed) onComplete() }
+        )
+    }
 }
